When a reader switches the filter on a comment list, or reloads it, while an earlier request is still running, the earlier answer is delivered whenever it arrives. If it arrives last, the screen ends up holding comments for a filter that is no longer selected, or receives an old page after a fresh first one. A late failure likewise changes the progress display of the newer list. Only loads belonging to the list most recently asked for should reach the list screen; superseded results and failures should be dropped silently. Several pages of the same list must still all arrive.

The list loads are fire and forget. Both loadFirstComments and loadComments build a LoadDataApiContext from the place, the id, the filter and a cursor, then hand it to ApiExecutor.execute. The manager keeps nothing about what it has just asked for. Once two loads are running, nothing in it can say which of them the screen still cares about.

The callbacks do not make up for that. The check in showData asks whether the manager is still there, whether listUI is set and whether that screen is finishing. The filter, place and id that the load was started with play no part in it. The UI methods receive only the page, with no hint of which filter it answers, so the screen cannot sort this out from the arguments it is given.

A concrete case: loadFirstComments("jiaxiao", 12, "ALL") is called, and then loadFirstComments("jiaxiao", 12, "GOOD") before the first one has finished. Both contexts have cursor 0. Suppose the "GOOD" request returns first and the "ALL" request second. Under the present lines onMoreCommentsLoaded is called twice, and the last page delivered is the "ALL" one, although the last thing asked for is "GOOD". This order is quite possible, because with "ALL" on a first load the jinghua list is fetched too.

A second case involves a single filter. loadComments("jiaxiao", 12, 20, "ALL") is running when the reader refreshes, which calls loadFirstComments("jiaxiao", 12, "ALL"). If the refresh answers first, the older page for cursor 20 then goes to onCommentsLoaded on top of the fresh list. Place, id and filter are equal in both calls, so comparing those three values alone would not detect that the page is out of date.

That second case settles the design. I give the manager a currentQuery, a small object holding the three values, and each load keeps a reference to the query it was started for. A load is still wanted only if its query is the very same object as currentQuery. A first load always installs a new object, even when the values are equal, because a first load means the list starts over and whatever was running for it before is obsolete.

Later pages need the opposite treatment. If loadComments always installed a new query, two pages of the same list requested close together would cancel each other, and the page for cursor 20 would vanish because cursor 40 was asked for. So loadComments reuses currentQuery when place, id and filter match it. Only when there is no query yet, or when the values differ, does it install a new one. That also covers a caller that goes straight to loadComments without a first load.

I consider a plain counter, raised on each first load, as the lighter alternative. It handles both examples, but it relies on every change of filter going through loadFirstComments. Since loadComments accepts its own place, id and filter, a caller may ask for a different list there, and a counter would treat that page as part of the old list. Holding the values lets the manager notice the difference by itself.

Cancelling the running request would be another route, but nothing in these lines offers a handle for it: ApiExecutor.execute is called as a statement and its result, if it has one, is ignored. Ignoring the late answer is enough for correctness. The superseded request still costs its network traffic, which is no worse than today.

Failures need the same rule as results. At present onApiFailure calls showProgress for cursor 0 and hideProgress for any other cursor, again with no regard to which list failed. In the first example, an "ALL" request that times out after "GOOD" has been displayed still calls showProgress on a screen that is already done. I therefore put the whole decision into one helper, wantedListUI, which returns the screen or null, and both callbacks begin with it. That way they cannot drift apart.

The mapping from cursor to UI method looks odd by name: cursor 0 leads to onMoreCommentsLoaded and other cursors to onCommentsLoaded. I leave it exactly as it is. The screens are probably written against that behaviour, and whether the names or the routing are at fault has to be checked on their side. It is a separate question from which load may report at all.

The filter may be null, since the comment beside the "ALL" test allows for it. For that reason matches compares the two strings with TextUtils.equals, which accepts null on either side, and needs an import. The platform class is a safer choice than java.util.Objects, which older Android versions lack. The id is a long, so a plain comparison is right for it. In fetchData the three values now come from the query into locals of the same names, so the load and the check cannot disagree about which list is meant.

On threading, currentQuery is written in the load methods and read in the callbacks. The callbacks touch the UI directly, so they probably run on the main thread, and the load methods are probably called there as well. On that basis an ordinary field is sufficient. The request itself reads only its own context's fields and the final fields of its own query and never looks at currentQuery, so the background work shares no changing state with the manager.

CommentListActivity and CoachDetailCommentPresenter each build a manager with themselves as the argument, and that keeps working because no public signature changes. What they can notice is that a superseded load now ends without any callback. The newer load still reports success or failure, so a progress display should normally settle; whether either of them waits for one callback per call still has to be checked. A caller running two different lists through one manager at once would now see only the later one.

A test should pin the order of events, with the contexts completed by hand. With "ALL" started, then "GOOD", then "GOOD" finished and "ALL" finished, the list screen should see exactly one page, the "GOOD" one. The same sequence with "ALL" failing should produce no progress call from it. A page for cursor 20 followed by a first load with equal values should be dropped. Pages for cursors 20 and 40 of one list should both arrive, in either order, including when the filter is null.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.callalin.android.core.api.async.ApiExecutor;
@@ -44,6 +45,9 @@
     private CommentListUI listUI;
     private CommentSendUI sendUI;
     private CommentDetailUI detailUI;
+    // The list that listUI is meant to show, null until a list is asked for. Each list load keeps
+    // the query it was started for, so its callbacks can tell whether that list is still wanted.
+    private ListQuery currentQuery;
 
     public CommentManagerImpl() {
     }
@@ -63,18 +67,25 @@
     @Override
     public void loadFirstComments(String place, long id, String filter) {
         // A first load always starts at cursor 0 with include set, so a filter of "ALL" also
-        // fetches the jinghua list.
+        // fetches the jinghua list. It always starts a new query, even for equal values, so loads
+        // still running for the previous list no longer reach the screen.
+        currentQuery = new ListQuery(place, id, filter);
         ApiExecutor.execute(
-            new LoadDataApiContext(this, 0, place, id, filter, true)
+            new LoadDataApiContext(this, 0, currentQuery, true)
         );
     }
 
     @Override
     public void loadComments(String place, long id, int cursor, String filter) {
+        // A page of the current list joins its query, so several pages can load side by side. A
+        // page of any other list starts a new query.
+        if (currentQuery == null || !currentQuery.matches(place, id, filter)) {
+            currentQuery = new ListQuery(place, id, filter);
+        }
         // Later pages pass include as false, so the jinghua list is fetched only for the first
         // page.
         ApiExecutor.execute(
-            new LoadDataApiContext(this, cursor, place, id, filter, false)
+            new LoadDataApiContext(this, cursor, currentQuery, false)
         );
     }
 
@@ -103,21 +114,39 @@
     }
 
     /**
+     * One comment list as asked for by the screen. Loads are tied to it by identity, because
+     * reloading a list with equal values also makes its older loads obsolete.
+     */
+    private static class ListQuery {
+        private final String placeToken;
+        private final long topic;
+        private final String key;
+
+        public ListQuery(String place, long id, String filter) {
+            this.placeToken = place;
+            this.topic = id;
+            this.key = filter;
+        }
+
+        public boolean matches(String place, long id, String filter) {
+            return topic == id
+                    && TextUtils.equals(placeToken, place)
+                    && TextUtils.equals(key, filter);
+        }
+    }
+
+    /**
      * The result is a one-element array whose only slot holds the page of comment items.
      */
     private static class LoadDataApiContext extends MarsBaseApiContext<CommentManagerImpl, Object[]> {
-        private long topic;
-        private String placeToken;
-        private String key;
+        private ListQuery query;
         private int cursor = 0;
         private boolean includeJinghua;
 
-        public LoadDataApiContext(CommentManagerImpl commentManager, int cursor, String place, long id, String filter, boolean include) {
+        public LoadDataApiContext(CommentManagerImpl commentManager, int cursor, ListQuery query, boolean include) {
             super(commentManager);
             this.cursor = cursor;
-            this.placeToken = place;
-            this.topic = id;
-            this.key = filter;
+            this.query = query;
             this.includeJinghua = include;
         }
 
@@ -127,6 +156,9 @@
         }
 
         public Object[] fetchData() throws Exception {
+            String placeToken = query.placeToken;
+            long topic = query.topic;
+            String key = query.key;
             Object[] array = new Object[1];
             // Only the exact string "ALL" takes the full-list branch; a null or any other filter
             // goes to the filtered-id branch.
@@ -174,32 +206,46 @@
             showData((Object[]) data);
         }
 
+        /**
+         * Returns the list screen while it still wants the list of this load. Returns null if the
+         * manager is gone, the screen is absent or finishing, or another list was asked for since.
+         */
+        private CommentListUI wantedListUI() {
+            CommentManagerImpl manager = get();
+            if (manager == null || manager.currentQuery != query) {
+                return null;
+            }
+            CommentListUI ui = manager.listUI;
+            return ui == null || ui.isFinishing() ? null : ui;
+        }
+
         public void showData(Object[] array) {
-            CommentManagerImpl ui = get();
-            // This guard has no braces, so the whole cursor check below is its body. A cursor of 0
-            // routes the page to onMoreCommentsLoaded, and any other cursor routes it to
-            // onCommentsLoaded.
-            if (ui != null && ui.listUI != null && !ui.listUI.isFinishing())
-                if (cursor == 0) {
-                    PageModuleData<CommentItemData> page = (PageModuleData<CommentItemData>) array[0];
-                    ui.listUI.onMoreCommentsLoaded(page);
-                } else {
-                    PageModuleData<CommentItemData> page = (PageModuleData<CommentItemData>) array[0];
-                    ui.listUI.onCommentsLoaded(page);
-                }
+            CommentListUI ui = wantedListUI();
+            if (ui == null) {
+                return;
+            }
+            // A cursor of 0 routes the page to onMoreCommentsLoaded, and any other cursor routes
+            // it to onCommentsLoaded.
+            PageModuleData<CommentItemData> page = (PageModuleData<CommentItemData>) array[0];
+            if (cursor == 0) {
+                ui.onMoreCommentsLoaded(page);
+            } else {
+                ui.onCommentsLoaded(page);
+            }
         }
 
         @Override
         public void onApiFailure(Exception e) {
             // Unlike the send and detail contexts, this does not call super.onApiFailure. A cursor
             // of 0 calls showProgress, and any other cursor calls hideProgress.
-            CommentManagerImpl ui = get();
-            if (ui != null && ui.listUI != null && !ui.listUI.isFinishing()) {
-                if (cursor == 0) {
-                    ui.listUI.showProgress();
-                } else {
-                    ui.listUI.hideProgress();
-                }
+            CommentListUI ui = wantedListUI();
+            if (ui == null) {
+                return;
+            }
+            if (cursor == 0) {
+                ui.showProgress();
+            } else {
+                ui.hideProgress();
             }
         }
     }
